Launching the native player while an earlier launch is still outstanding mixes the two up. Every player reports back under the same identity, so whichever one finishes first answers the newest Dart call. That call can then carry the wrong success flag and final position, and its real outcome is dropped. The replaced player also stays open behind the new one. Each launch should receive only its own player's outcome, and a replaced player should close when the new one starts. A launch that fails to start must not break later launches. Replies keep their present shape.

The native player round trip is asynchronous. launchNativePlayer stores the Dart reply in pendingResult and starts NativeExoPlayerActivity, and onActivityResult answers that reply when the player is done. The only thing tying the two ends together is NATIVE_PLAYER_REQUEST_CODE, which is always 1001. That is enough as long as exactly one player exists between a launch and its result.

Nothing enforces that condition. If Dart calls for a second launch while the first is outstanding, the present code answers the first reply with success false and finalPosition 0, overwrites pendingResult with the new reply, and starts a second activity under the same 1001. Now two players can each deliver a result with code 1001, and only one reply is parked. onActivityResult has no way to tell which player is speaking, so the first result to arrive takes the reply.

Take launch A and then launch B, and suppose A ends first with RESULT_CANCELED and no data, perhaps because its stream gives up while it is covered by B. The result arrives as 1001, the condition holds, and B's Dart call is told success false and finalPosition 0. pendingResult becomes null. When B later ends with RESULT_OK and a final_position of 93000, the same branch runs, but pendingResult?.success does nothing because there is no reply left. The 93000 is lost, and a caller that stores resume positions probably records 0 for the wrong reason.

The other order is less harmful but still wrong for the user. If B ends first, B's reply is correct, but A is still in the back stack. Leaving B brings up a player for a video whose launch Dart already considers over. Anything that player reports afterwards is discarded. A superseded launch should therefore take its player with it, not just its reply.

The core of the fix is to give each launch its own request code and keep that code next to the reply. I pair them in one small object, PlayerLaunch, held in pendingLaunch, instead of keeping a second nullable field beside pendingResult. A reply without its code, or a code without its reply, is never meaningful, and a single reference makes it impossible to clear one and forget the other.

With that in place, the first launch uses 1001 and the second 1002. In the example above, A's cancelled result arrives as 1001 while pendingLaunch carries 1002, so it is ignored and B's reply stays parked. B's result arrives as 1002 with RESULT_OK and 93000, and Dart receives success true and finalPosition 93000. An ordinary single launch behaves as it does now: code 1001 goes out, 1001 comes back, and the same map is sent.

To close the replaced player I call finishActivity with its request code, which is the platform's way for an activity to end something it started for a result. This only works safely together with the distinct codes. Under a shared 1001, closing A could itself send a cancelled 1001 back and consume B's reply, turning an occasional mix-up into a likely one. With separate codes that extra result is simply another one that does not match.

I close the old player before starting the new one. The reverse order would leave less chance of the Flutter screen showing for a moment, but it depends on how the player activity is declared. If it were declared to reuse an instance already on top, the new launch could land in the old player, and finishing that player would then close the video just requested. Closing first avoids relying on that, and the manifest does not have to be checked for the fix to be correct.

I considered keeping every outstanding reply in a map and letting a replaced launch wait for its real final position. That would change when the earlier Dart call completes, since today it is answered at once with false and 0. Dart code may already depend on that immediate answer, so I keep it. Rejecting the second launch while one is outstanding is the other obvious option, but it would turn a call that works today into a refusal, and the existing behaviour clearly intends the newest launch to win.

Request codes are not private to this feature. onActivityResult calls super first, and Flutter probably forwards the result to plugins that compare codes of their own. An ever-growing counter would eventually wander into numbers that other code uses. I therefore keep the codes in a small window from 1001 to 1016 and wrap back to 1001 after the last one. A stale result could only be mistaken for the current one if it were delayed across sixteen launches, which is not a realistic case when the replaced player is closed immediately.

There is a related fault in how the reply is parked. Today pendingResult is set before startActivityForResult runs. If the start throws, Flutter's method channel answers the call with an error by itself, but the used reply remains in pendingResult. The next launch begins by calling success on it, and a reply that has already been submitted throws. That happens before pendingResult is reassigned, so every later launch fails in the same way until the activity is recreated.

Parking the reply only after startActivityForResult returns removes that trap. The result is delivered later through the main thread, so it cannot arrive before the assignment that follows on the same thread. On a failed start pendingLaunch is already null, because the previous launch was answered and cleared first. The exception still propagates as before, so Dart sees the same error it sees now, and the next launch starts from a clean state. A replaced player is still closed even if its successor fails to start, which matches its reply having been given.

Both ends answer with the same two-key map, so I put that in one helper that clears pendingLaunch before replying. That order means the field never points at a reply that has been used, even if the reply call itself throws. The keys success and finalPosition, the RESULT_OK comparison and the fallback of 0 for a missing final_position all stay. The comments that describe pendingResult and the single code have to change as well, since they would no longer be true.

MainActivity is already built through Robolectric in a test, so the behaviour can be pinned there. A test should launch twice, check that the first reply gets false and 0 at once and that the two started intents carry different codes, then deliver the first code and check that the second reply is still open. Delivering the second code with a position should answer it exactly once. A further case should make the start throw and confirm that the following launch still works, and one should run past sixteen launches to cover the wrap.

@@ -4,9 +4,10 @@
  * video thumbnail extraction. It also registers a platform view factory for an embedded player.
  * configureFlutterEngine installs every handler when the engine is attached, so Dart calls only
  * reach them after that point. The native player round trip spans two callbacks:
- * launchNativePlayer parks the Dart reply in pendingResult and starts the activity, and
- * onActivityResult answers it later with the playback outcome. Thumbnail requests run on an IO
- * coroutine and reply on the main thread.
+ * launchNativePlayer starts the activity under a request code of its own and parks that code with
+ * the Dart reply in pendingLaunch, and onActivityResult later answers the reply with the playback
+ * outcome, but only for a result carrying the same code. A newer launch closes the player it
+ * replaces. Thumbnail requests run on an IO coroutine and reply on the main thread.
  */
 package com.lanvezo.streamiflow
 
@@ -37,17 +38,30 @@
      */
     private var isPipSupported = false
     /**
-     * The Dart reply for a native player launch still waiting on onActivityResult; null when
-     * nothing is outstanding.
-     */
-    private var pendingResult: MethodChannel.Result? = null
+     * The native player launch still waiting on onActivityResult; null when nothing is
+     * outstanding.
+     */
+    private var pendingLaunch: PlayerLaunch? = null
+    /**
+     * The request code the next native player launch will use. It moves on with every launch, so
+     * a late result from a replaced player does not match the launch that replaced it.
+     */
+    private var nextRequestCode = FIRST_PLAYER_REQUEST_CODE
+
+    /**
+     * Keeps a Dart reply together with the request code its player was started under, so that a
+     * result can be checked against the launch it belongs to.
+     */
+    private class PlayerLaunch(val requestCode: Int, val result: MethodChannel.Result)
 
     companion object {
         /**
-         * Ties onActivityResult back to launchNativePlayer; results with any other request code
-         * leave pendingResult untouched.
+         * Native player launches take their request codes from this range in turn, starting again
+         * at the first after the last. The range is kept small so it stays clear of the codes
+         * that plugins use for their own activities.
          */
-        private const val NATIVE_PLAYER_REQUEST_CODE = 1001
+        private const val FIRST_PLAYER_REQUEST_CODE = 1001
+        private const val LAST_PLAYER_REQUEST_CODE = 1016
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -259,33 +273,37 @@
     }
     
     private fun launchNativePlayer(videoUrl: String, startPosition: Long, title: String, result: MethodChannel.Result) {
-        // Holds the Dart call open until onActivityResult answers it. Only one launch is tracked
-        // at a time; a newer launch first answers the stored one as unsuccessful.
-        pendingResult?.success(mapOf("success" to false, "finalPosition" to 0L))
-        pendingResult = result
+        // Only one launch is tracked at a time; a newer launch first closes the player of the
+        // stored one and answers its Dart call as unsuccessful. Closing may still deliver a result
+        // for the old player, which onActivityResult ignores because its code no longer matches.
+        pendingLaunch?.let { replaced -> finishActivity(replaced.requestCode) }
+        answerPendingLaunch(success = false, finalPosition = 0L)
+
+        val requestCode = takeRequestCode()
         val intent = Intent(this, NativeExoPlayerActivity::class.java).apply {
             putExtra("video_url", videoUrl)
             putExtra("start_position", startPosition)
             putExtra("title", title)
         }
-        // The outcome comes back through onActivityResult, matched by this request code.
-        startActivityForResult(intent, NATIVE_PLAYER_REQUEST_CODE)
+        // The outcome comes back through onActivityResult, matched by this launch's own code.
+        startActivityForResult(intent, requestCode)
+        // Holds the Dart call open until onActivityResult answers it. Parked only after the start
+        // has gone through: if that throws, the channel reports the error itself, and no used
+        // reply is left behind for the next launch to answer again.
+        pendingLaunch = PlayerLaunch(requestCode, result)
     }
     
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == NATIVE_PLAYER_REQUEST_CODE) {
+        // Only the player of the outstanding launch may answer it. A result from a player that has
+        // since been replaced carries an older code and is dropped; its Dart call was already
+        // answered when the newer launch came in.
+        if (pendingLaunch?.requestCode == requestCode) {
             // If the player sets no data or extra, the position is 0. For example, a cancelled
             // player yields success false and finalPosition 0.
             val finalPosition = data?.getLongExtra("final_position", 0L) ?: 0L
-            pendingResult?.success(mapOf(
-                "success" to (resultCode == RESULT_OK),
-                "finalPosition" to finalPosition
-            ))
-            // Cleared so the next launch does not try to answer this already-completed call a
-            // second time.
-            pendingResult = null
+            answerPendingLaunch(resultCode == RESULT_OK, finalPosition)
         }
     }
 
@@ -295,4 +313,31 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
+
+    /**
+     * Returns the request code for a new native player launch and moves nextRequestCode on,
+     * wrapping to the start of the range after its last code.
+     */
+    private fun takeRequestCode(): Int {
+        val requestCode = nextRequestCode
+        nextRequestCode = if (requestCode == LAST_PLAYER_REQUEST_CODE) {
+            FIRST_PLAYER_REQUEST_CODE
+        } else {
+            requestCode + 1
+        }
+        return requestCode
+    }
+
+    /**
+     * Answers the outstanding native player launch, if there is one, with the given outcome.
+     */
+    private fun answerPendingLaunch(success: Boolean, finalPosition: Long) {
+        val launch = pendingLaunch ?: return
+        // Cleared before replying so no later launch or result can answer this call a second time.
+        pendingLaunch = null
+        launch.result.success(mapOf(
+            "success" to success,
+            "finalPosition" to finalPosition
+        ))
+    }
 }
